The toll letter record keeps the web discount and the trip count as raw strings. The class comment itself says they must be parsed before any arithmetic, so every screen that wants to add up discounts or compare trip counts has to redo that parsing. Each one also decides alone what a missing, blank or malformed value means. The record should offer these two values as ready numbers, with one agreed fallback for bad or missing input. The raw strings must stay available and unchanged, and the JSON the record reads and writes must not change.

Right now the record holds `msWebDiscount` and `msTripCount` as plain strings, which are filled either by Gson from `web_discount` and `trip_count` or by the setters. The only access is `getMsWebDiscount` and `getMsTripCount`, and both return the text untouched. The field comment says it outright: these values "stay strings and need parsing before any arithmetic." Callers carry that burden today. The list adapter runs the discount through a shared string-to-double helper with a 0.0 default before formatting it, and the trip count only ever goes into a text view as is. Any new code that wants the numbers has to pick its own parser and its own default.

The weakness is that the meaning of "no usable value" is not fixed anywhere near the data. A discount of " 2.50 " with stray spaces, an empty string, a null from a missing key, or something like "N/A" can each be handled differently depending on who reads it. The trip count has the same problem, and there is one more case: a negative count makes no sense but would parse without complaint. This record is the one place that knows what these fields are, so it should own the conversion.

I want two typed readers beside the existing getters. `getWebDiscountValue` returns a double and `getTripCountValue` returns an int, and both are built on one private helper, `trimmedOrNull`. That helper strips surrounding whitespace and turns a null or blank result into null, so both readers share a single early-exit path. I keep the raw getters and setters exactly as they are. The adapter shows the trip count text directly, and the fragment builds that text with `"" + size()`, so nothing a caller does today changes. I also leave the field types as strings instead of turning them into numbers. Changing the Java type would alter what Gson accepts from the server and would break the `setMsWebDiscount(String)` and `setMsTripCount(String)` calls the fragment makes. The new methods have no backing fields, so Gson serialisation of the record is unaffected.

An alternative the code suggests is to call the shared string-to-double utility the callers already use. It is not in this file's imports and I can't be sure of its exact parsing rules, though it probably parses and falls back. A self-contained `Double.parseDouble` and `Integer.parseInt` with a caught `NumberFormatException` keeps the rules visible right next to the fields and needs no import.

The fallbacks are 0.0 for the discount and 0 for the trip count. That matches the 0.0 default the adapter already passes for the discount, so switching a caller over later would not change what it shows for bad input. `Double.parseDouble` also accepts "NaN" and "Infinity". A non-finite discount would poison any sum, so I map those to 0.0 as well. For the trip count I use `Integer.parseInt`, so only whole numbers count: "3.0" or "three" gives 0, and a parsed negative value is clamped to 0, because a count of trips cannot be below zero. Leading and trailing whitespace is forgiven in both cases through the trim.

Two examples. With `msWebDiscount` set to " 2.50 ", `getMsWebDiscount` currently returns " 2.50 " and there is no numeric reader at all. Under the new lines `getMsWebDiscount` still returns " 2.50 ", and `getWebDiscountValue` returns 2.5. With `msTripCount` null, as after a response that omits `trip_count`, `getMsTripCount` returns null both before and after, and `getTripCountValue` returns 0. A value of "-1" also yields 0, and "12" yields 12.

The field comment that says these values need parsing will become misleading once the record parses them itself. I rewrite it to say the strings are kept as received and to point to the two new readers. The header comment also mentions these fields, but only to say they stay strings, which remains true. The invoice-number and due-date comments describe different fields and stay as they are.

A test should pin down the following. A null, empty or all-space discount gives 0.0. " 2.50 " gives 2.5. "abc", "NaN" and "Infinity" give 0.0. For trip count, null and "" give 0, "12" gives 12, " 7 " gives 7, and "-1", "3.0" and "x" give 0. The test should also check that the raw getters return their input unchanged after each of these is set. A Gson round trip of a populated record should produce the same JSON keys as before, with nothing added for the new methods.

@@ -43,7 +43,8 @@
     private double mdInvoiceTotal;
 
     /**
-     * The discount and trip count stay strings and need parsing before any arithmetic.
+     * The discount and trip count stay strings as received; getWebDiscountValue and
+     * getTripCountValue give them parsed for arithmetic.
      */
     @SerializedName("web_discount")
     @Expose
@@ -115,12 +116,46 @@
         this.msWebDiscount = msWebDiscount;
     }
 
+    /**
+     * Returns the web discount parsed as a number, or 0.0 when it is missing, blank, not a number
+     * or not finite.
+     */
+    public double getWebDiscountValue() {
+        String sValue = trimmedOrNull(msWebDiscount);
+        if (sValue == null) {
+            return 0.0;
+        }
+        try {
+            double dValue = Double.parseDouble(sValue);
+            return (Double.isNaN(dValue) || Double.isInfinite(dValue)) ? 0.0 : dValue;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getMsTripCount() {
         return msTripCount;
     }
 
     public void setMsTripCount(String msTripCount) {
         this.msTripCount = msTripCount;
+    }
+
+    /**
+     * Returns the trip count parsed as a whole number, or 0 when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getTripCountValue() {
+        String sValue = trimmedOrNull(msTripCount);
+        if (sValue == null) {
+            return 0;
+        }
+        try {
+            int iCount = Integer.parseInt(sValue);
+            return iCount < 0 ? 0 : iCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMsPast() {
@@ -151,4 +186,15 @@
     public void setMsDueDate(String msDueDate) {
         this.msDueDate = msDueDate;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return sTrimmed.isEmpty() ? null : sTrimmed;
+    }
 }
